Several order actions go straight to the server on a single tap: refusing a refund, refusing a customer's cancel request, confirming an order and starting delivery. Agreeing to a refund, agreeing to a cancel request, cancelling and printing all ask "are you sure?" first. The refusals are just as final as the agreements, and the buttons sit close together, so a stray tap can reject a customer's request with no chance to back out.

Every one of these actions should ask for confirmation first, and it should send nothing when the answer is no.

Today onClick does two kinds of thing, depending on the button. For the address, the phone field, printing, cancelling, agreeing to a refund and agreeing to a cancel request, it opens an AlertDialog with a request code. onDialogButtonClick later maps a positive answer back to the action. For btn_afterservice_disagree, tv_action_confirm, tv_action_shipping and tv_applycanel_refuse it calls disagreeAfterService, confirmOrder, shippingOrder or disagreeApplyCancel directly. Each of these fires an HTTP request with data.getId() at once. A comment in onClick states this plainly: refusing a refund is sent without a confirm dialog, as are confirming, shipping and refusing a cancel request.

That split does not follow how serious the actions are. Refusing a refund and refusing a cancel request answer a customer, just as agreeing does. After a successful answer the view rebinds from the returned order. For a refund refusal that probably leaves the after-service value above 1, so bindView hides both refund buttons and there is no way to correct the choice from this screen. A refused cancel request probably leaves applyCancel no longer 1, so bindView hides lyApplyCancel. Confirming and shipping also move the order forward in ways the screen cannot undo: once the returned status is no longer 0, or the shipping status no longer 0, the button disappears. The agree buttons sit in the same panels as the disagree buttons, so one misplaced tap sends the opposite answer.

I want all four of these taps to open a confirm dialog, the same way the other actions already do. A positive answer runs the existing private method. A negative answer returns early in onDialogButtonClick and sends nothing. The private methods themselves do not change. They keep their HTTP calls, their null and failure toasts and their rebind with the returned order.

For request codes I can reuse constants the methods already pass to HttpRequest: REQUEST_CODE_AFTERSERVICE_DISAGREE, REQUEST_CODE_CONFIRM_ORDERS, REQUEST_CODE_SHIPPING_ORDERS and REQUEST_CODE_APPLYCANCEL_DISAGREE. This matches the existing pattern. The phone call, print ticket, cancel and both agree actions already use one constant for both the dialog and the request. I considered declaring private request codes in this class instead. That would add numbers that might collide with Constant's values, which is worse than reusing codes that already identify these exact actions. onDialogButtonClick switches on these constants, so Java requires them to be compile-time constants with distinct values. They very probably are, since they already tell HTTP requests apart, but that still has to be checked in Constant. A duplicate would show up as a compile error, not as wrong behaviour.

I also considered asking only before the two refusals and leaving confirm and shipping as quick one-tap buttons, since they are the everyday forward path. The request is about any action that cannot be taken back from this screen, and confirm and shipping qualify. Treating all four the same also keeps onClick uniform: every action case now opens a dialog. A faster path for the routine actions could come later as a separate option. It should not be an exception hidden inside this change.

onClick keeps its existing order of work. It checks BaseModel.isCorrect(data) first and returns early when the data is not correct. It then posts the 3000 ms refresh broadcast, and only then reaches the switch. So a tap on any of the four buttons still schedules BroadcastUtil.getOrderTip, even if the dialog is later dismissed. The comment above the Handler already says this happens for taps that only open a dialog, so it stays true. One side effect is new for these four actions: the refresh can now fire before the user has answered the dialog, and so before the request goes out. The agree and cancel paths already behave that way, so this does not create a new class of timing issue.

Some comments become false and need mending. The file header says onClick "either starts an action at once or opens a confirm dialog". After the change it always opens one, so that sentence changes. The onClick comment about sending refusals at once is replaced by one saying these actions ask first and that each dialog code also serves the request. The comment in confirmOrder says its request code "serves only this request" because it is sent at once. The javadoc of shippingOrder, the comment in disagreeApplyCancel and the javadoc of disagreeAfterService each say the action is sent at once or without a dialog. All four are rewritten to say the method runs after the dialog is confirmed. Their remarks about what the rebind hides stay, since bindView does not change.

Here is one example. Take an order with getOrderAfterService() equal to 1. The panel shows with both refund buttons. Today, tapping btn_afterservice_disagree calls disagreeAfterService immediately, and HttpRequest.disagreeAfterService goes out with the order id and REQUEST_CODE_AFTERSERVICE_DISAGREE. With the new lines the same tap shows a dialog titled 拒绝退款 asking 确定拒绝退款？ with that same request code. Choosing the negative button makes onDialogButtonClick return at the isPositive check, so no request is sent and the buttons stay. Choosing the positive button reaches the new case, calls disagreeAfterService, and produces exactly the request that used to go out.

A second example is an order with status 1 and shipping status 0, where only btShipping shows among the two action buttons. Today a tap on tv_action_shipping sends shippingOrder at once. Afterwards it shows 配送订单 / 确定开始配送？ with REQUEST_CODE_SHIPPING_ORDERS. Only a positive answer sends the request and rebinds, which hides the button once the returned shipping status is no longer 0.

Callers are not affected. OrderAdapter only builds OrderView through the public constructor, and no public field or method changes. finishOrder stays as it is. No button leads to it and the dialog switch has no case for it, so wiring it up is outside this task.

A test should tap each of the four buttons on a bound order whose data passes BaseModel.isCorrect. It should check that a dialog opens with the matching request code and that nothing goes to HttpRequest before an answer. It should check that a negative answer never calls HttpRequest, and that a positive answer calls the right HttpRequest method with data.getId() and the same code. It should also check that a tap still returns early when data is not correct, so no dialog opens in that case.

@@ -2,8 +2,8 @@
  * Shows one order and carries out the actions taken on it. bindView first resets which panels and
  * buttons are visible, then shows them by order status, shipping status, cancel request and
  * after-service value, and fills the text fields and item list. onClick schedules a delayed
- * refresh broadcast, then either starts an action at once or opens a confirm dialog whose request
- * code onDialogButtonClick maps back to an action. Each server action sends an HTTP request with
+ * refresh broadcast, then opens a confirm dialog whose request code onDialogButtonClick maps back
+ * to an action, so nothing is sent without a positive answer. Each server action sends an HTTP request with
  * the order id; on success the order actions replace data with the returned order and call
  * bindView again, so the screen shows the state the server returns.
  */
@@ -290,9 +290,9 @@
 			break;
 
 		case R.id.btn_afterservice_disagree:
-			// Refusing a refund is sent at once, without a confirm dialog, as are confirming,
-			// shipping and refusing a cancel request.
-			disagreeAfterService();
+			// Refusing a refund asks first, like agreeing; so do confirming, shipping and refusing
+			// a cancel request, and each dialog code also serves the HTTP request it leads to.
+			new AlertDialog(context, "拒绝退款", "确定拒绝退款？", true, Constant.REQUEST_CODE_AFTERSERVICE_DISAGREE, this).show();
 			break;
 
 		case R.id.btn_print_ticket:
@@ -300,11 +300,11 @@
 			break;
 
 		case R.id.tv_action_confirm:
-			confirmOrder();
+			new AlertDialog(context, "确认订单", "确定确认订单？", true, Constant.REQUEST_CODE_CONFIRM_ORDERS, this).show();
 			break;
 
 		case R.id.tv_action_shipping:
-			shippingOrder();
+			new AlertDialog(context, "配送订单", "确定开始配送？", true, Constant.REQUEST_CODE_SHIPPING_ORDERS, this).show();
 			break;
 
 		case R.id.tv_action_cancel:
@@ -316,7 +316,7 @@
 			break;
 
 		case R.id.tv_applycanel_refuse:
-			disagreeApplyCancel();
+			new AlertDialog(context, "拒绝退单", "确定拒绝退单？", true, Constant.REQUEST_CODE_APPLYCANCEL_DISAGREE, this).show();
 			break;
 
 		default:
@@ -360,6 +360,24 @@
 			agreeAfterService();
 			break;
 
+		case Constant.REQUEST_CODE_AFTERSERVICE_DISAGREE:
+			//拒绝退款
+			disagreeAfterService();
+			break;
+
+		case Constant.REQUEST_CODE_CONFIRM_ORDERS:
+			confirmOrder();
+			break;
+
+		case Constant.REQUEST_CODE_SHIPPING_ORDERS:
+			shippingOrder();
+			break;
+
+		case Constant.REQUEST_CODE_APPLYCANCEL_DISAGREE:
+			//拒绝退单
+			disagreeApplyCancel();
+			break;
+
 		default:
 			break;
 		}
@@ -422,7 +440,7 @@
 	}
 
 	private void confirmOrder() {
-		// Confirm is sent at once from onClick, so its request code serves only this request;
+		// Runs after the confirm dialog is answered positively, reusing the dialog's request code;
 		// after a successful answer the rebind hides the confirm button once the returned status
 		// is no longer 0.
 		HttpRequest.confirmOrder(data.getId(), Constant.REQUEST_CODE_CONFIRM_ORDERS, new OnHttpResponseListener() {
@@ -449,8 +467,8 @@
 
 
 	/**
-	 * Shipping is sent at once from onClick; a successful answer rebinds, which hides the shipping
-	 * button once the returned shipping status is no longer 0.
+	 * Shipping runs after its confirm dialog is answered positively; a successful answer rebinds,
+	 * which hides the shipping button once the returned shipping status is no longer 0.
 	 */
 	private void shippingOrder() {
 		//配送确认
@@ -533,7 +551,7 @@
 	 * 拒绝退单
 	 */
 	private void disagreeApplyCancel() {
-		// Sent at once from onClick with no dialog, unlike agreeing to the cancel request.
+		// Runs only after the refuse dialog is confirmed, like agreeing to the cancel request.
 		HttpRequest.disagreeApplyCancel(data.getId(), Constant.REQUEST_CODE_APPLYCANCEL_DISAGREE, new OnHttpResponseListener() {
 			@Override
 			public void onHttpResponse(int requestCode, String resultJson, Exception e) {
@@ -583,7 +601,7 @@
 	}
 
 	/**
-	 * Refusal is sent without a dialog, unlike agreeing, and rebinds in the same way.
+	 * Refusal runs only after its dialog is confirmed, like agreeing, and rebinds in the same way.
 	 */
 	private void disagreeAfterService() {
 		//拒绝退款
